A purge listener with no explicit locale always takes its locale from the current user. Purges that run as server tasks should be able to opt in to the server's locale instead, so their texts don't depend on who the user is. Existing listeners must behave as before.

Today getLocale has two outcomes: the locale handed to setLocale, or getUserLocale(this.getUser()). The class already has a notion of the server locale, resolved by the locale service, but getLocale never consults it. Anyone who wants it has to resolve it outside and push it in through setLocale, which freezes the value where the fallback resolves it on each call. Purge listeners are driven from a server task, which also sets their task logger, so tying the language to a user is not always what is wanted there.

I want a boolean option on the listener, off by default, that getLocale checks only after the explicit locale. Switching the fallback to the server locale for everyone would be shorter, but it would change the language existing listeners get. Falling back to the server only when the user is null would be guesswork: getUser probably has its own fallback, and a missing user is not the same as a deliberate choice. A plain setter also fits how the other collaborators are configured.

Take a user whose locale is German on a server set to English, with no explicit locale. Now getLocale gives German. With the option left off it still gives German; with it on it gives English. If setLocale has been called with French, the result is French in both cases, because the explicit value is tested first. With the option on, getUser is not called at all on this path, so a listener that only needs the server locale does not need a user for it. The locale service is still required either way.

The comment on getLocale says the fallback is for the current user, so it has to mention the server case too. A test should pin down four things: the default still resolves for the user, the option resolves for the server without asking for a user, an explicit locale beats the option, and clearing the locale with null while the option is on returns to the server locale.

@@ -20,6 +20,7 @@
 	private CommonServiceManager commonServiceManager;
 	private OrionUser user;
 	private LocaleService localeService = null;
+	private boolean useServerLocale = false;
 
 	/**
 	 * Returns the server locale as resolved by the locale service.
@@ -86,12 +87,15 @@
 	}
 
 	/**
-	 * An explicitly set locale wins; otherwise the locale is resolved for the current user on
-	 * every call, so the locale service must be set.
+	 * An explicitly set locale wins; otherwise the locale is resolved on every call, for the
+	 * server if useServerLocale is set and for the current user if not, so the locale service
+	 * must be set.
 	 */
 	public Locale getLocale() {
 		if (this.locale != null) {
 			return this.locale;
+		} else if (this.useServerLocale) {
+			return getServerLocale();
 		} else {
 			return getUserLocale(this.getUser());
 		}
@@ -99,6 +103,18 @@
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	public boolean isUseServerLocale() {
+		return useServerLocale;
+	}
+
+	/**
+	 * @param useServerLocale
+	 *            true to fall back to the server locale instead of the user locale
+	 */
+	public void setUseServerLocale(boolean useServerLocale) {
+		this.useServerLocale = useServerLocale;
 	}
 
 	public void setCommonServiceManager(CommonServiceManager commonServiceManager) {
